Long service names and badges do not fit their tile well. A name slightly too wide for its single line immediately loses its ending to an ellipsis, and a badge that is too wide is cut off with no sign that text is missing. On narrow tiles or with a large system font, users may not be able to tell which service a tile stands for. Both texts should become moderately smaller until they fit on one line, and end with an ellipsis only when they still do not fit. Texts that fit today must look the same, and no intermediate size should flash on screen.

The tile composes two texts, the name and the optional badge, and both are limited to one line by `maxLines = 1`. Each is drawn at the fixed size of its typography style, whatever width the tile gives it. Nothing in the content reacts when that width is too small, so the only outcome for a long string is to lose its ending.

The two texts lose it in different ways. The name passes `TextOverflow.Ellipsis`, so the reader at least sees that something is missing. The badge passes no `overflow`, so it gets the default of `Text`, which is clipping. Since soft wrapping is on by default, a badge such as "New price" that does not fit can break at the space and show only "New". That reads as a complete badge and says something else.

The cheapest remedy would be to allow the name a second line. I decide against it for two reasons. Many service names are a single long word, and a second line can only break such a word in the middle. A second line also makes the tile taller, and whether the surrounding layout has room for that would still have to be checked. Reducing the font size avoids both problems and works for the badge as well, which has to remain a small pill.

The reduction needs a limit, because a text that shrinks without end becomes unreadable. I use three scales: 1, 0.9 and 0.8. If the text still overflows at 0.8, it keeps that size and ends with an ellipsis. The badge therefore needs `TextOverflow.Ellipsis` too, so that its last resort is an honest one. Three fixed values also bound the work, as a text is composed at most two extra times before it settles.

To know whether a text fits, I use `onTextLayout` and `hasVisualOverflow`. The alternative is to measure the string in advance with a text measurer, but that requires the available width during composition, and the content does not have it. The layout result already reflects the real width and the padding, so it is the more reliable source.

The step is an integer state, and where it is read matters. It is tempting to hide it in a small nested composable that recomposes alone. However, this content writes `contentTracker` on every composition and promotes an unknown composition source, which is probably how the surrounding layout learns that its children must be measured afresh. A nested recomposition would bypass that, and the layout could keep the old width for a smaller text. I therefore read the step in the content itself, so that each change of size runs the whole pass again.

Running the pass again also means that the `SideEffect` may call `channel.trySend` with one more constraint set. That set describes the same constraints as the one before it, because the font size is not part of any constraint. The receiver probably compares sets before it animates, and this should be confirmed. I note the reason beside the call, since the additional traffic would otherwise look accidental.

A layout may measure the same text several times before the next composition. If the callback simply incremented the state, two overflowing measurements in one pass could jump from step 0 to step 2 and skip 0.9. The callback therefore receives the step the text was composed with and stores that value plus one. Repeating it with the same composed step writes the same number, so it does no harm.

The state changes during measurement, but the smaller text exists only after the next composition. Without a precaution, one frame would show the full-size text with its ellipsis, and possibly another would show the middle size. The difference between the stored step and the composed step indicates exactly this situation, so I draw the text only while the two are equal. Texts that fit at once never differ and are drawn in their first frame. No separate visibility flag is needed, so there is none that could stay wrong and leave a text invisible. For the badge, this check has to come before the red background in the modifier chain, otherwise an empty pill would appear first.

Suppose the name style uses 12.sp, and the name needs 100 pixels on a tile that offers 84. Today it is laid out at 12.sp, overflows and is shown with an ellipsis. With the new behaviour, step 0 overflows and stores 1, and step 1 uses 10.8.sp, needs about 90 pixels and overflows again. Step 2 uses 9.6.sp, needs about 80 pixels and fits, so the full name appears. A name of 130 pixels would still need about 104 at step 2, so it keeps 9.6.sp and gets its ellipsis.

A name of 60 pixels on the same tile behaves as before. The callback sees no overflow, the step remains 0, and the style helper returns the given style object itself rather than a copy. The same holds for a short badge such as "New", whose colour, offset, paddings and constraints I leave alone. A null badge still emits nothing, because its step is remembered only inside the `let` block.

A stored step must not outlive the conditions it was found under. If the tile is reused for another service, a short name should not inherit the small size of a long one, so the state is keyed by the text. It is also keyed by `LocalConfiguration.current`, which covers rotation, window resizing and the system font scale. What this does not catch is a tile that becomes wider while neither the text nor the configuration changes. Such a tile keeps the smaller size until one of them does, and I accept that because it is still readable.

I scale only `fontSize` and leave the other parts of the style as they are. If a style defines its own line height, the line therefore keeps it and the tile does not change height between steps. Multiplying an unspecified `TextUnit` throws, so the helper returns the style unchanged in that case. The `AppTheme` styles probably all define a size, but a crash would be a poor way to find an exception.

A Compose test should pin down four cases by inspecting the layout result of each text. A fitting text keeps its original font size, and a slightly long one ends without visual overflow at a smaller size. A very long one stops at 0.8 of the original size and still overflows. Finally, replacing a long name by a short one brings back the full size. A further check with two callbacks for the same composed step should show that the stored step advances by one only.

@@ -1,7 +1,9 @@
 /*
  * Emits one service tile's content into a ConstraintLayout scope: a rounded, ripple-indicated box
  * holding the service icon, an optional badge pinned to the top-end corner, and a one-line name
- * under the icon. Each composition touches the shared tracker, rebuilds the scope's references and
+ * under the icon. A badge or name that is too wide for its line is composed again in a smaller font
+ * before it is cut off with an ellipsis.
+ * Each composition touches the shared tracker, rebuilds the scope's references and
  * then, after composition, snapshots the collected constraints. The first snapshot seeds both the
  * start and end states, while later snapshots are offered to the channel instead.
  */
@@ -20,15 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -39,6 +50,57 @@
 import com.norbetra.android.open_api.generated.models.ServiceBox
 import com.norbetra.android.pas.feature.order.firstscreen.FirstScreenDefaults
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Font scales tried in order for a tile text that has to stay on one line. A text that overflows
+ * even at the last scale keeps that scale and ends with an ellipsis.
+ */
+private val textFitScales = floatArrayOf(1f, 0.9f, 0.8f)
+
+/**
+ * Remembers the index in [textFitScales] that [text] is composed with. A new text or a new
+ * configuration (window size, font scale) starts again at full size.
+ *
+ * The step has to be read by the content that collects the constraints. If only a nested
+ * composable read it, the text would change its size without touching the shared tracker.
+ */
+@Composable
+private fun rememberTextFitStep(text: String): MutableIntState {
+    val configuration = LocalConfiguration.current
+    return remember(text, configuration) { mutableIntStateOf(0) }
+}
+
+/**
+ * Scales only the font size, so a line height set by the style is kept at every step.
+ */
+private fun TextStyle.atFitStep(step: Int): TextStyle =
+    if (step == 0 || !fontSize.isSpecified) {
+        this
+    } else {
+        copy(fontSize = fontSize * textFitScales[step])
+    }
+
+/**
+ * Requests the next smaller scale when the text composed with [composedStep] overflows. The new
+ * step is derived from [composedStep] and not from the stored one, so measuring the same text
+ * several times before the next composition cannot skip a scale.
+ */
+private fun MutableIntState.onFitTextLayout(result: TextLayoutResult, composedStep: Int) {
+    if (result.hasVisualOverflow && composedStep < textFitScales.lastIndex) {
+        intValue = composedStep + 1
+    }
+}
+
+/**
+ * Skips drawing while a smaller scale is requested but not composed yet, so that the sizes tried
+ * on the way never show up on screen.
+ */
+private fun Modifier.drawWhenFitted(fitStep: IntState, composedStep: Int): Modifier =
+    drawWithContent {
+        if (fitStep.intValue == composedStep) {
+            drawContent()
+        }
+    }
 
 /**
  * The interaction source only feeds the ripple indication here, so no click handling is attached
@@ -55,6 +117,10 @@
     interactionSource: MutableInteractionSource,
     service: ServiceBox
 ) {
+
+    // Read here and not next to the text, so a changed step composes this whole content again.
+    val nameFitStep = rememberTextFitStep(service.name)
+    val nameStep = nameFitStep.intValue
 
     // Writes the shared tracker state on every composition of this content.
     contentTracker.value = Unit
@@ -100,13 +166,19 @@
         }
         // A null badge emits nothing, and the iconBadge reference then stays unconstrained.
         service.badge?.let {
+            val badgeFitStep = rememberTextFitStep(it)
+            val badgeStep = badgeFitStep.intValue
             Text(
                 text = it,
-                style = AppTheme.typography.xxSmallBolder,
+                style = AppTheme.typography.xxSmallBolder.atFitStep(badgeStep),
                 color = AppTheme.colors.textLight,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { result -> badgeFitStep.onFitTextLayout(result, badgeStep) },
                 modifier = Modifier
                     .offset(4.dp, (-4).dp)
+                    // Comes before the background, so the pill is held back together with its text.
+                    .drawWhenFitted(badgeFitStep, badgeStep)
                     .background(AppTheme.colors.fillError, RoundedCornerShape(8.dp))
                     .padding(horizontal = 4.dp)
                     .padding(vertical = 2.dp)
@@ -119,9 +191,10 @@
         }
         Text(
             text = service.name,
-            style = AppTheme.typography.xSmallBolder,
+            style = AppTheme.typography.xSmallBolder.atFitStep(nameStep),
             color = AppTheme.colors.textPrimary,
             modifier = Modifier
+                .drawWhenFitted(nameFitStep, nameStep)
                 .constrainAs(nameRef) {
                     // The padding comes after constrainAs, so the 8dp gap lies between the icon
                     // box's bottom and the name.
@@ -129,6 +202,7 @@
                     centerHorizontallyTo(parent)
                 }
                 .padding(top = 8.dp),
+            onTextLayout = { result -> nameFitStep.onFitTextLayout(result, nameStep) },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -147,6 +221,8 @@
         } else {
             // trySend returns without suspending, which the non-suspending SideEffect block
             // requires.
+            // After a text fit step the set holds the same constraints as the one before it,
+            // because the font size is not part of them.
             channel.trySend(constraintSet)
         }
     }
